An item's `items` array can only be changed as a whole if listeners are to hear about it. Writing a single entry through `getItems` changes the item silently, and nothing else is offered for the job. Callers should be able to count the entries, read one by position and change one by position, with that change announced as an ordinary `items` change carrying distinct old and new arrays. An array that was never set counts as empty, reading a missing entry gives null, writing just past the end appends, and writing anywhere else outside the array is refused with an exception. Existing calls keep working as they do.

The promise this class makes is that listeners hear of every change made through the setters. For the plain int and boolean properties that is enough, because nobody outside this package and the subclasses can alter those values except by calling a setter. The array is different: `getItems` returns the field itself, so a caller holding the result can write into it and the item changes with no event. The field comment admits as much when it says that writes to its elements go unreported.

Take an item whose `items` is {"InlayItem-1", "InlayItem-2"}. Today a caller who wants "InlayItem-3" in the second place naturally writes `item.getItems()[1] = "InlayItem-3"`. The item now holds the new entry, `dispatchEvent` is never reached, and any listener that redraws on an `items` event goes on showing the old entry.

Passing the modified array back does not really repair that. `setItems(item.getItems())` does dispatch, since it makes no comparison, but the old and new values in the event are then the same array object, and both already contain "InlayItem-3". A listener that wants to know which entry changed has nothing left to compare. The only correct route at present is for each caller to copy the array, change the copy and hand it to `setItems`, and nothing at the point of use says so.

I therefore want a single-entry setter, `setItemAt`, which does that copy once, in the class that owns the array. For the same example, `setItemAt(1, "InlayItem-3")` builds a second array and passes it to `setItems`. The event carries the name "items", the old value {"InlayItem-1", "InlayItem-2"} and the new value {"InlayItem-1", "InlayItem-3"}, and only afterwards does the field take the new array. The array that was there before is never touched.

Going through `setItems`, and not dispatching separately, keeps a single place where the field is assigned and the event is built. It also preserves the order of event first and assignment second, so if `dispatchEvent` throws, the item keeps its previous array. I considered a new property name for single-entry changes, but listeners probably match on the existing string "items", and an unfamiliar name would leave them deaf to exactly the changes this is meant to report.

Another option is to make `getItems` return a copy, which would stop silent writes altogether. I reject it because it changes what present callers get: any code that writes through the returned array would start losing its writes without a sound. `FightReportUtil` and `GameDialogs` both read through `getItems`, so that method stays as it is. A short comment on it can say that the live array comes back and that writes belong in `setItemAt`.

The field starts as null, and `GameDialogs` already substitutes an empty array when `getItems` returns null. The new accessors should take the same view so that callers need not repeat the check. `getItemCount` gives 0 for a null array, and `getItemAt` gives null for any index the array does not hold, negative ones included. A stored entry may also be null, so the comment on `getItemAt` points to the count for telling the two cases apart.

Writing needs a stricter rule than reading. An index inside the array replaces that entry, and an index equal to the count appends, which is also how the first entry gets into an item whose array is still null: `setItemAt(0, "InlayItem-1")` there produces an event with a null old value and {"InlayItem-1"} as the new one. Anything negative or further out throws an `IndexOutOfBoundsException` that states the index and the highest index allowed.

I could let the array grow to whatever index is asked for, but the positions in between would then be filled with nulls that no caller chose. Code that walks the array and calls a method on each entry might fail on those, and whether every reader copes would have to be checked. Refusing the gap keeps the class from inventing entries, and a caller who truly wants a sparse array can still build one and pass it to `setItems`.

Setting an entry to the value it already has still dispatches. `setItems` makes no comparison and its comment says so, and a single-entry setter that quietly filtered would follow a different rule from the method it delegates to. One consequence of copying does deserve a mention in the comment: someone who kept an array from an earlier `getItems` call will not see later changes in it and has to ask again.

Copying and storing are two steps, so if another thread replaces the array between them, that replacement is lost. The same is true today of a caller that reads `getNumber` and then calls `setNumber`, as `FightReportUtil` does when it adds to a count, so I do not see a reason to introduce locking for this one property. Reading the field once into a local at least ensures that the count and the copy come from the same array. `Arrays.copyOf` from the standard library handles both the plain copy and the one-longer copy, which is why `java.util.Arrays` needs importing.

A test should register a listener and change the middle entry of a three-entry array, then check that exactly one "items" event arrives, that its old array still has the former entry and that `getItems` returns the new one. Further cases should cover appending at the count, the first write on a null array, the exception for index -1 and for the count plus one, with no event and no change to the item in either, and `getItemAt` giving null outside the array. The comments at the top of the class, on the field and in `setItems` should mention the new route too, so that a reader who meets the warning about unreported writes also finds the way round it.

@@ -2,9 +2,12 @@
  * Holds one item entry: an array of strings, four runtime stat values, a count and a tips flag.
  * Each setter dispatches a PropertyChangeEvent naming the property, with its old and new value and
  * this item as the source, then assigns the field, so listeners hear of every change made through
- * the setters. The constructor sets ownerProperty to "playerItems".
+ * the setters. setItemAt changes a single entry of the array and goes through setItems, so it is
+ * heard in the same way. The constructor sets ownerProperty to "playerItems".
  */
 package model.item.cn.x6game.business.item;
+
+import java.util.Arrays;
 
 import com.dorrano.event.PropertyChangeEvent;
 import com.dorrano.items.owned.OwnedItem;
@@ -15,7 +18,8 @@
 		
 		/**
 		 * Starts as null. getItems hands back the same array reference that setItems stored, so
-		 * writes to its elements go unreported.
+		 * writes to its elements go unreported. To change one entry and have listeners hear of
+		 * it, call setItemAt.
 		 */
 		protected String[] items = null;
 		
@@ -63,6 +67,10 @@
 		//  items
 		//----------------------------------
 		
+		/**
+		 * The live array, or null if none was set. Treat it as read-only and write single
+		 * entries with setItemAt.
+		 */
 		public String[] getItems()
 		{
 			
@@ -72,10 +80,74 @@
 		public void setItems(String[] value)
 		{
 			// Old and new may be the same array object, and the event is dispatched even then,
-			// since no comparison is made.
+			// since no comparison is made. setItemAt always passes a fresh copy, so the two differ
+			// when the call comes from there.
 			dispatchEvent(new PropertyChangeEvent("items", items, value, this));
 			
 			items = value;
+		}
+		
+		//----------------------------------
+		//  single entries of items
+		//----------------------------------
+		
+		/**
+		 * The number of entries in items. An array that was never set counts as empty.
+		 */
+		public int getItemCount()
+		{
+			
+			return items == null ? 0 : items.length;
+		}
+		
+		/**
+		 * The entry at index, or null when items holds no such entry. A stored entry can be null
+		 * as well, so compare index with getItemCount to tell the two apart.
+		 */
+		public String getItemAt(int index)
+		{
+			String[] current = items;
+			
+			if (current == null || index < 0 || index >= current.length)
+			{
+				return null;
+			}
+			
+			return current[index];
+		}
+		
+		/**
+		 * Replaces the entry at index, or appends when index equals getItemCount. Any other index
+		 * is refused, so that no gap of null entries arises.
+		 *
+		 * The change is made on a copy that is handed to setItems. Listeners therefore get an
+		 * "items" event whose old array is untouched, and an array fetched earlier with getItems
+		 * does not show the change.
+		 */
+		public void setItemAt(int index, String value)
+		{
+			String[] current = items;
+			int count = current == null ? 0 : current.length;
+			
+			if (index < 0 || index > count)
+			{
+				throw new IndexOutOfBoundsException("Item index " + index + " is not within 0 to " + count);
+			}
+			
+			String[] changed;
+			
+			if (current == null)
+			{
+				changed = new String[1];
+			}
+			else
+			{
+				changed = Arrays.copyOf(current, Math.max(count, index + 1));
+			}
+			
+			changed[index] = value;
+			
+			setItems(changed);
 		}
 		
 		//----------------------------------
